The month-age tab forgets itself. Once its layout is inflated again, the title text and the selected or normal look are lost. The new title view shows only the layout defaults until a caller sets them again. Restyling has a similar gap: a selected tab only picks up new colors or backgrounds on the next setSelect call. Callers also have no way to ask whether a tab is currently selected. The tab should remember its title and selection, restore them on a new layout, apply new styles immediately, and report its selected state.

Right now the tab keeps no state of its own. setSelect picks one of the two text colors and one of the two background resources and pushes them straight onto the title view. setTitle pushes the text onto the same view. Nothing is stored. onCreateContentView inflates a fresh layout and assigns it to contentView, and the comment above that line already admits that a title or selection set on the earlier layout does not carry over. Any path that inflates again leaves the tab showing the layout defaults, whatever the caller did before.

The public style fields have a related gap. The file header says they are read on every setSelect call, so changing them only matters before the next call. A caller who wants to restyle a tab that is already showing has to assign up to four fields and then call setSelect again with a selection value it must track itself. There is nothing to read that value back from.

The fix is to store the last selection and title on the instance. I will add a private boolean selected, a private boolean selectionApplied and a private String title. setSelect records its argument, marks the selection as applied, and then delegates to a private applySelection that holds the existing color and background logic. setTitle records the title before setting the text. onCreateContentView then restores the new layout from these fields, so the comment above it becomes true in the opposite sense, and I rewrite it to say so.

There is one trap. TabView probably calls onCreateContentView from its own constructor, and the current getContentView and getTitleView design suggests this. During that call the subclass field initializers have not run yet. textColorSelected and textColorNormal are still 0, and so are backgroundSelected and backgroundNormal. If onCreateContentView always applied the style at that moment, it would set a fully transparent text color and call setBackgroundResource(0), which clears the layout's own background. That is why selectionApplied exists: the style is only reapplied once setSelect has actually been called. It is also why the three new fields have no initializers. An initializer like "= false" or "= null" would run after the super constructor and could overwrite a value that was set during it. I note this in the field comment so nobody adds initializers later. getTitleView is safe to call inside onCreateContentView because contentView is assigned first, so it does not recurse.

For restyling I considered making the four fields private and adding setters. That would break any caller that assigns them directly, and the header explicitly invites that. Instead I keep the fields public and unchanged and add setStyle, which takes the two colors and the two drawable ids, assigns them, and reapplies the current selection if one has been applied. Direct field writes keep today's behavior. setStyle is the in-place option, and the header gets a short mention of it. isTabSelected returns the stored flag. I avoid isSelected because View already defines that with its own meaning, and I avoid isSelect because TabView might declare it.

Take a tab where setTitle("3-6 months") and setSelect(true) have been called, and then the layout is inflated again. Today the new tvTitle shows the layout's default text and default styling. With the change it shows "3-6 months", the color resolved from font_213CD5, and shape_rectangle_r15_b1_213cd5_alpha_7 as its background, which matches what it showed before.

A second example is a selected tab that receives setStyle with new values. Today, assigning the fields changes nothing on screen until setSelect runs again. With the change, the title view takes the new selected color and drawable at once. If setStyle is called on a tab that was never selected, it only stores the values, because selectionApplied is false. That matches the old rule that style shows up with the first setSelect.

Edge cases: setTitle(null) stores null, so a later inflation leaves the layout's text alone. An empty string is not null and is restored as empty. A first inflation that happens before any setter is unaffected because title is null and selectionApplied is false. Existing calls to setSelect and setTitle produce exactly the same visible result as before. Only the recorded state and the reinflation behavior are new. applySelection fetches the title view once instead of twice, and the effect is the same.

A test should pin several things. After setSelect(true) and setTitle, calling onCreateContentView again should give a tvTitle with the selected color, the selected background and the same text. A fresh tab should report isTabSelected false, and it should report true after setSelect(true). setStyle on a selected tab should change the text color immediately. setStyle on a never-selected tab should leave the layout's default color in place.

@@ -1,7 +1,8 @@
 /*
  * Tab view for month-age tabs on a video course screen, where selection changes both the title's
  * text color and its background drawable. The four style fields are read on every setSelect call
- * and are public, so a caller can restyle a tab before selecting it; the title view is reached
+ * and are public, so a caller can restyle a tab before selecting it, or call setStyle to restyle
+ * it in place; the last title and selection are remembered; the title view is reached
  * through getTitleView, which inflates the layout on first use.
  */
 package com.nortavik.course.widget;
@@ -31,6 +32,15 @@
     public int backgroundSelected = R.drawable.shape_rectangle_r15_b1_213cd5_alpha_7;
     public int backgroundNormal = R.drawable.shape_rectangle_r15_333333;
 
+    /**
+     * Last state passed to setSelect and setTitle. These have no initializers on purpose: the
+     * content view may be inflated while the superclass constructor runs, before the field
+     * initializers of this class are applied, and an initializer would overwrite that state.
+     */
+    private boolean selected;
+    private boolean selectionApplied;
+    private String title;
+
     public CourseVideoMonthAgeTabView(@NonNull Context context) {
         super(context);
     }
@@ -47,11 +57,21 @@
         return contentView;
     }
 
+    public boolean isTabSelected() {
+        return selected;
+    }
+
     @Override
     public View onCreateContentView() {
-        // A later call re-inflates and replaces contentView, so a title or selection state set on
-        // the earlier layout does not carry over to the new one.
+        // A later call re-inflates and replaces contentView; the last title and selection state
+        // are applied to the new layout so the tab looks the same as before.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.course_video_view_monthage_tab, null);
+        if (title != null) {
+            getTitleView().setText(title);
+        }
+        if (selectionApplied) {
+            applySelection();
+        }
         return contentView;
     }
 
@@ -63,16 +83,34 @@
     }
 
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            getTitleView().setTextColor(textColorSelected);
-            getTitleView().setBackgroundResource(backgroundSelected);
+        selected = isSelect;
+        selectionApplied = true;
+        applySelection();
+    }
+
+    public void setStyle(int textColorSelected, int textColorNormal, int backgroundSelected, int backgroundNormal) {
+        this.textColorSelected = textColorSelected;
+        this.textColorNormal = textColorNormal;
+        this.backgroundSelected = backgroundSelected;
+        this.backgroundNormal = backgroundNormal;
+        if (selectionApplied) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        AppCompatTextView titleView = getTitleView();
+        if (selected) {
+            titleView.setTextColor(textColorSelected);
+            titleView.setBackgroundResource(backgroundSelected);
         } else {
-            getTitleView().setTextColor(textColorNormal);
-            getTitleView().setBackgroundResource(backgroundNormal);
+            titleView.setTextColor(textColorNormal);
+            titleView.setBackgroundResource(backgroundNormal);
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         getTitleView().setText(title);
     }
 }
